Selecting SoundAlive shows its screen for the playing audio session, but the app never announces that session to SoundAlive. Its effects may therefore never attach to Melon playback, and closing ends a session that was never opened. Opening and closing should form a matching pair.

Today `open()` sends only the display intent, `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL`, with the session id, package name and music content type. That intent asks for the panel to be shown. In the platform's audio effect protocol, the player announces a session with an `ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION` broadcast, and the effect app uses that to attach its processing. `close()` does send `ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION`. So SoundAlive receives a close for a session it was never told about, and it may not apply its effects while the app treats SoundAlive as active. When SoundAlive is chosen, the settings view sets SoundAlive active and calls `open(activity)`. When it is turned off, it calls `setActive(false)` and `close(...)`. The open half of that pair is the part that is missing.

I want `open()` to broadcast the open-session intent before it starts the panel activity. The announcement should not depend on the activity launch succeeding, so it goes first. The open and close broadcasts carry the same package, session id and package-name extras, so I build them in one private helper that `close()` also uses. The open broadcast also gets `EXTRA_CONTENT_TYPE` = `CONTENT_TYPE_MUSIC`, like the display intent already has. The close broadcast stays exactly as it is today, with no content type.

`open()` now reads the session id once and uses that value for both the broadcast and the panel intent. Otherwise the two could name different sessions if the player's equalizer changed between the calls. When there is no equalizer, `getAudioSessionId()` still yields 0 for both, as before. The method's comment needs updating, because it now opens a session as well as showing the screen. A test should check that `open()` sends exactly one open-session broadcast, addressed to the SoundAlive package, carrying the same session id as the display intent. It should also check that the close broadcast is unchanged.

Example: the player's equalizer reports session 57. Now, `open()` starts the panel for 57 and sends no broadcast, and a later `close()` broadcasts a close for 57. After the fix, `open()` first broadcasts an open for 57 with our package name and music content type, then starts the panel for 57. `close()` still broadcasts a close for 57.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Opens the SoundAlive screen for the playing audio session.
+     * Opens a SoundAlive session for the playing audio session and shows the SoundAlive screen for it.
      */
     public static void open(Activity activity) {
+        int sessionId = getAudioSessionId();
+        Intent session = newSessionIntent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, activity, sessionId);
+        session.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        activity.sendBroadcast(session);
+
         Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
         intent.setPackage(SOUND_ALIVE_PACKAGE);
-        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, getAudioSessionId());
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
         intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, activity.getPackageName());
         intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
         try {
@@ -63,11 +68,15 @@
      * Ends the SoundAlive session of the playing audio session.
      */
     public static void close(Context context) {
-        Intent intent = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        context.sendBroadcast(newSessionIntent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, context, getAudioSessionId()));
+    }
+
+    private static Intent newSessionIntent(String action, Context context, int sessionId) {
+        Intent intent = new Intent(action);
         intent.setPackage(SOUND_ALIVE_PACKAGE);
-        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, getAudioSessionId());
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
         intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     private static int getAudioSessionId() {
